The selection bar at the bottom of the data picker is checkable only for its callers. To the rest of Android it is a plain row: a background selector on it never reacts to the checked state, and a screen reader is not told that it can be checked or whether it is. Its label is also blank until someone sets a state, even though the bar already counts as unchecked. Make the bar behave like a real check box towards the platform and show its unchecked wording from the start. Existing callers, texts and colours must keep working as they do.

The bar implements Checkable, but all that this buys today is a boolean and two visual updates. setChecked stores the flag, writes one of two label texts and retints the icon. Nothing in that method tells the view system that the state has moved, so the only parties that know about it are the code that calls isChecked and a sighted person looking at the row.

Two consequences follow. The drawable state of a view does not pick up a checked flag just because the class implements Checkable; the view has to merge state_checked itself and ask for a refresh. A selector background on this bar therefore stays on its unchecked entry for ever. Likewise, the accessibility node of a LinearLayout says it is a layout and is not checkable. A screen reader can at best pick up the label text, without the role or the state that a check box would announce.

The third gap is at construction. initViews tints the icon grey straight away but gives the label no text, and the header comment admits that the label stays empty until setChecked is first called. At that moment isChecked already returns false, so the bar has a perfectly good state to show and shows half of it.

These belong together, because they are all the same omission: the checked state is not presented completely. I want one private method that draws the whole state, both label and tint, and I want it called once when the children exist and again whenever the value changes. The existing updateCheckColor is nearly that method, so I widen it to include the label and rename it showCheckedState. It has to run after statusText is created, which means moving the call from just after the icon is added to the end of initViews; leaving it where it is would dereference a label that is still null.

Once construction draws the state, setChecked can return early when the value is unchanged. That is safe only because of the initial drawing: otherwise setChecked(false) on a fresh bar would leave the label blank. I know that the data select fragment calls setChecked(false), later passes a computed value, and reads isChecked back. All of those get the same answers, and a repeated value no longer causes a redraw or a needless accessibility event.

For a concrete case, take a bar that has just been constructed. Under the present lines the icon filter is 0xffD9D9D9 and the label is empty. Under the new lines the filter is the same grey and the label reads "未选择". A following setChecked(false) leaves that picture alone, where today it is the call that fills in the label.

Now take setChecked(true) on that bar. Both old and new code give the label "已选择" and the tint 0xFFF9A825. The difference lies in what the platform sees: at present getDrawableState lacks state_checked and the accessibility node reports checkable as false. Afterwards the drawable state contains state_checked, and the node reports checkable and checked both as true with the class name of CheckBox. A toggle from there brings back the grey tint and the unchecked label, drops state_checked, and turns the node's checked flag to false.

For the drawable side I follow the usual framework pattern: request one more slot in onCreateDrawableState, merge the checked set if the flag is on, and call refreshDrawableState after a change. The superclass constructor may ask for the drawable state before this class's own fields are initialised. That is harmless, since the flag reads as false at that point and the state set is a static constant. I keep the icon's colour filter in code instead of converting it to a state list, because the tint already works and its values should not shift.

For accessibility I override the two initialisation hooks for nodes and events. The node covers a service that inspects the row; the event covers the click event that the platform sends after a click listener has run, so that event carries the state the listener has just set. When code other than a click changes the state, a content-changed event tells services to read the node again. The framework's own helper for that notification is not public, so sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is the plain substitute, and it does nothing when accessibility is off.

There is one trap here. A layout that is not clickable may be judged unimportant and left out of the tree that services see, which would take the checkable node with it. I therefore mark the bar as important, but only if its setting is still automatic, so that a layout file which has chosen a value keeps it. This needs API 16, which the library's minimum version probably exceeds but which is worth checking. I leave the label visible to services, since it still supplies the row's text; the cost is that a reader may speak the state twice in slightly different words.

I considered extending CheckBox or CheckedTextView instead. Either would bring this behaviour for free, but the bar would stop being a LinearLayout with an icon and a label, and its look would have to be rebuilt. I also leave out saving the flag across recreation. The fragment sets it from its own selection, so a restored value could contradict the real one; that should be the owner's decision.

A test should pin down the fresh bar showing "未选择" with isChecked false, then the label and the presence of state_checked after setChecked(true) and after a toggle back. It should also build an accessibility node in both states and compare its checkable and checked flags. A last case should call setChecked twice with the same value and confirm that only the first call sends a content-changed event from the bar itself. The header comment has to change too, because its sentence about the empty label stops being true.

@@ -1,9 +1,12 @@
 /*
  * A horizontal bar of fixed 40dp height holding a check icon and a one-line status label, usable
  * through the Checkable interface. All three constructors build the same children through
- * initViews. setChecked is the single place that updates the flag, the label and the icon tint
- * together, and toggle goes through it. Until setChecked is first called, the label stays empty
- * and the icon is grey.
+ * initViews, which also shows the initial unchecked state. setChecked is the single place that
+ * changes the flag; when the value really changes, it updates the label and the icon tint
+ * together, and toggle goes through it.
+ *
+ * The bar also reports its state to the platform: selectors that follow its drawable state see
+ * state_checked, and accessibility services see the bar as a check box.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -12,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 import com.welritor.erp.library.R;
 
 public class DataSelectDetailBottom extends LinearLayout implements Checkable {
+
+    // Merged into the drawable state while the bar is checked, so that selectors can react.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private TextView statusText;
@@ -56,7 +65,6 @@
         // A 24dp icon with 8dp on each side, centred with the label by the layout's CENTER
         // gravity.
         addView(checkIcon, LayoutHelper.createLinear(24, 24, 8, 0, 8, 0));
-        updateCheckColor();
 
 
         statusText = new TextView(context);
@@ -68,6 +76,13 @@
         statusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         addView(statusText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+        showCheckedState();
+
+        // A layout that is not clickable may be left out of the accessibility tree, and the
+        // checked state with it. A value chosen in a layout file is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
     }
 
@@ -79,7 +94,9 @@
     }
 
 
-    private void updateCheckColor() {
+    private void showCheckedState() {
+        // The label reads "已选择" when checked and "未选择" when not.
+        statusText.setText(checked ? "已选择" : "未选择");
         // Grey when unchecked and amber when checked, the same tints DataSelectCell uses.
         if (!this.checked) {
             checkIcon.setColorFilter(0xffD9D9D9);
@@ -90,10 +107,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // initViews has already shown the initial state, so an equal value needs no work.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        // The label reads "已选择" when checked and "未选择" when not.
-        statusText.setText(checked ? "已选择" : "未选择");
-        updateCheckColor();
+        showCheckedState();
+        refreshDrawableState();
+        // Accessibility services have to read the checked flag of this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -105,4 +127,30 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One more slot than asked for, to hold state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
 }
